The test helpers that open a screen break down when the app's tap or intent is slightly unusual. Opening from a view whose id is not a resource, such as a list row, crashes after the tap, before any wait. An intent that names its screen only by action ends in a bare null pointer, or is passed over as another screen's.

Such views should open like any other, and such intents should lead where the manifest sends them. When opening fails, the message should name the view, the intent or the screens passed over, so a broken test points at its cause.

The weak point is in the helpers that turn a tap, or an intent the app has already sent, into a running activity. open(view) taps the view, waits for an intent, reads the class name from the intent's component and builds that activity. started does the same for an intent that is already on its way. Both assume well-behaved input: a view with a resource id, and an intent with an explicit component. Neither assumption has to hold in an Android app.

The first fault is in the message open(view) hands to until. The string contains app.resources.getResourceEntryName(view.id), and Kotlin evaluates that argument before the wait begins. getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource. So the text meant for a failure becomes the failure, even when the tap works and the intent is there to be taken.

A concrete case is a row made of a LinearLayout without an id, holding the texts Anna and 12:30. Its id is View.NO_ID, which is -1. Under the present lines the tap runs, then the lookup of -1 throws and the test dies with a resource error that has nothing to do with the screen. With the change the view is described as "LinearLayout with Anna, 12:30", the wait runs, and the started activity opens.

View.NO_ID is not the only such value. An id from View.generateViewId belongs to no resource either, so a comparison with NO_ID would cover just half of the cases. I prefer to ask the resources and treat NotFoundException as "no name", which handles both. A view that does have a resource id keeps its entry name, so the text passed to until stays the same for it.

I take the description before the tap, not after it. A click can rebind a row or change a label, and the message should describe what was tapped. For the fallback I use the class name and the non-blank results of texts, because in a list the text is usually what tells one row from another. texts itself stays as it is; the talk room test, for one, looks for a guest's name in its result.

The second fault is next!!.component!!. An intent that carries only an action has a null component, so open(view) stops with a NullPointerException that says nothing about the tap or the intent. In started the same null has a quieter effect: it.component?.className is null, it never equals type.name, and the intent is dropped as if it were for some other screen. The wait then runs out although the app did start the right activity.

Both helpers promise to open the screen the way the system would, and the system resolves such an intent through the manifest. Intent.resolveActivity does exactly this: it returns the component if the intent has one, and otherwise asks the package manager. I put that in one small function used by both places, so they cannot disagree about where an intent leads. The alternative, giving started a second comparison on the action, would make every test know the manifest's filters.

Take an intent with only an action, where the manifest's filter for that action belongs to the activity a test passes as type. Today started compares null with type.name, discards the intent and times out. With resolution the comparison is between type.name and the same class name, so next is set and the activity is built with that intent. An explicit intent gives the same class name as before, so its comparison does not change.

Resolution can still find nothing, for instance when the app asks for a system picker that the test environment does not have. open(view) cannot build an activity then, and skipping to a later intent would hide what the tap did. I make it fail with an AssertionError that holds the view's description and the intent itself. started keeps passing such an intent over, because its job is to look for one particular type.

Passing over is right, but today it leaves no trace: if the app opens a login screen instead of the expected one, the failure says only that the expected one did not start. I collect the class name of each intent passed over, or the intent's own text when it leads nowhere, and append them to the message. That message has to be built after the wait, because until takes its String before the condition has run. So started uses the form of until that returns a Boolean and throws the AssertionError itself. With nothing passed over, the message has no suffix.

The overload of open that takes an activity and an id has the same kind of gap one step earlier. When the id is not in the layout, findViewById returns null and the !! throws without saying which id or which activity was meant. I replace it with an AssertionError that names both, using the same lookup for the entry name and falling back to the hexadecimal id. A test that expected the NullPointerException would notice, but that is improbable for a helper whose normal job is to succeed.

Tests for this should pin down four cases. A clickable view without an id opens its screen; an action-only intent with a matching filter is accepted by both open and started; an intent that leads nowhere fails open with a message containing the intent; and a timeout in started names a screen that was passed over. The filter in the second case needs the DEFAULT category, because resolveActivity asks only for filters that have it. Otherwise the signatures stay the same, so existing calls compile as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
@@ -107,6 +108,25 @@
     /** The texts of the TextViews under [view], in order. */
     fun texts(view: View): List<String> = views(view, TextView::class.java).map { it.text.toString() }
 
+    /**
+     * What a failure calls [view]: the entry name of its id or, when no resource has that id (a list
+     * row, a view built in code), its class and the texts under it.
+     */
+    private fun nameOf(view: View): String {
+        entryName(view.resources, view.id)?.let { return it }
+        val type = view.javaClass.name.substringAfterLast('.')
+        val shown = texts(view).filter { it.isNotBlank() }
+        return if (shown.isEmpty()) type else "$type with ${shown.joinToString(", ")}"
+    }
+
+    /** The entry name of the resource [id], or null when no resource has it (View.NO_ID, a generated id). */
+    private fun entryName(resources: Resources, id: Int): String? =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
     /** The shown rows of the first list under [root] that has any (a ViewPager2's own list is passed over); no layout pass. */
     fun rows(root: View): List<View> {
         if (root is RecyclerView && root.parent !is ViewPager2 && root.isShown && root.childCount > 0) return (0 until root.childCount).map { root.getChildAt(it) }
@@ -115,20 +135,30 @@
     }
 
     /** Taps [id] in [activity] and opens the screen it starts. */
-    fun open(activity: Activity, id: Int): Activity = open(activity.findViewById<View>(id)!!)
+    fun open(activity: Activity, id: Int): Activity {
+        val view = activity.findViewById<View>(id)
+        if (view == null) {
+            val name = entryName(activity.resources, id) ?: "id 0x${Integer.toHexString(id)}"
+            throw AssertionError("no $name in ${activity.javaClass.simpleName}")
+        }
+        return open(view)
+    }
 
     /** Taps [view] as a host (the app's taps answer hosts) and opens the screen it starts, the way the system would. */
     fun open(view: View): Activity {
         val app = RuntimeEnvironment.getApplication()
         while (shadowOf(app).nextStartedActivity != null) Unit
         User.anchor = true
+        val name = nameOf(view)
         tap(view)
         var next: Intent? = null
-        until("a screen started from ${app.resources.getResourceEntryName(view.id)}") {
+        until("a screen started from $name") {
             shadowOf(app).nextStartedActivity?.also { next = it } != null
         }
+        val screen = screenOf(next!!)
+            ?: throw AssertionError("$name started $next, which leads to no screen of the app")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(next!!.component!!.className) as Class<Activity>
+        val type = Class.forName(screen) as Class<Activity>
         return Robolectric.buildActivity(type, next).setup().get()
     }
 
@@ -147,6 +177,13 @@
         return next!!
     }
 
+    /**
+     * The class name of the activity [intent] leads to: the one it names or, when it names none, the
+     * one the manifest's filters give; null when there is neither.
+     */
+    private fun screenOf(intent: Intent): String? =
+        intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)?.className
+
     /** Opens the screen [intent] starts (of [type]), the way the system would. */
     fun <T : Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).setup().get()
@@ -168,12 +205,25 @@
     fun textView(root: View, text: String): TextView? =
         views(root).filterIsInstance<TextView>().firstOrNull { it.text?.toString() == text }
 
-    /** The next screen of [type] that [from] (or, without it, the app) started, opened the way the system would; other screens' intents are passed over. */
+    /**
+     * The next screen of [type] that [from] (or, without it, the app) started, opened the way the
+     * system would; other screens' intents are passed over, and named when [type] never starts.
+     */
     fun <T : Activity> started(from: Activity?, type: Class<T>): T {
         var next: Intent? = null
-        until("${type.simpleName} started") {
-            (from?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-                ?.takeIf { it.component?.className == type.name }?.also { next = it } != null
+        val passed = mutableListOf<String>()
+        val found = until {
+            val intent: Intent? = from?.let { shadowOf(it).nextStartedActivity }
+                ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (intent != null) {
+                val screen = screenOf(intent)
+                if (screen == type.name) next = intent else passed.add(screen ?: intent.toString())
+            }
+            next != null
+        }
+        if (!found) {
+            val others = if (passed.isEmpty()) "" else "; passed over: ${passed.joinToString(", ")}"
+            throw AssertionError("timed out waiting for ${type.simpleName} started$others")
         }
         return Robolectric.buildActivity(type, next).setup().get()
     }
